The share-trade consent dialog loses its tick when the system recreates it, for example on rotation. A user who had already ticked the agreement must tick it again before agreeing. A recreated dialog should keep the user's choice, while a freshly opened one still starts unticked.

The consent choice lives only in the private field `checked`, which starts as false. When the activity is recreated, the fragment manager builds a new ShareTradeAuthorizeDialog instance, so the field is false again. Nothing in the dialog writes the choice to the instance state, so a user who ticked the box and then rotated the device finds agree doing nothing until the check image is tapped again.

I save `checked` in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the bundle. I considered moving the flag into a ViewModel, but that would survive rotation and not process death, and the flag is plain dialog state. Restoring the boolean alone is not enough: an ImageView does not save its image resource and a view does not save its alpha, so the ticked image and the full opacity of `tvAgree` have to be set again as well. I set them directly instead of calling `performClick()` on the check image, because a restore is not a user tap. I leave `isClickable` alone there, since `tvAgree.setOnClickListener` runs right afterwards and makes the view clickable anyway.

Take a dialog with `checked` true that is rotated. Today the new instance has `checked` false and agree is blocked. With the saved value, the bundle holds true, so `checked` is true, the ticked image is shown and alpha is 1f. For a dialog opened for the first time the bundle is null, so the field keeps its initial false and consent is still needed. A saved false also stays false.

The comment on `checked` has to mention the restored case. ShareTradeContainerFragment keeps a reference and calls `dismiss()` on it, which is unaffected. Whether it shows a second, fresh dialog after recreation still has to be checked. A test should recreate the dialog in both states and compare `checked`'s effect on agree, and also confirm that a first opening starts unticked.

@@ -23,7 +23,8 @@
 
     private lateinit var binding: AuthorizeDialogBinding
     /**
-     * Starts as false, so agree does nothing until the check image has been tapped once; each tap
+     * Starts as false, so agree does nothing in a fresh dialog until the check image has been
+     * tapped once. A recreated dialog gets its saved value back in onViewCreated. Each tap
      * flips it.
      */
     private var checked = false
@@ -68,6 +69,13 @@
                     tvAgree.isClickable = true
                 }
             }
+            // A recreated dialog takes over the saved choice. The views do not keep the image and
+            // the alpha themselves, so both are set again here.
+            checked = savedInstanceState?.getBoolean(STATE_CHECKED) ?: checked
+            if (checked) {
+                checkImage.setImageResource(R.drawable.sc_icon_share_trade_check)
+                tvAgree.alpha = 1f
+            }
             //同意授权
             tvAgree.setOnClickListener {
                 // setOnClickListener makes tvAgree clickable anyway, so this check is what
@@ -102,7 +110,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
+    }
+
     companion object {
+        /**
+         * Instance state key for the user's choice on the check image.
+         */
+        private const val STATE_CHECKED = "state_checked"
+
         /**
          * Always builds a new dialog and shows it under the tag "authorize".
          */
